Tapping a top-level category takes one of several quite different paths. It can expand or collapse the current category, restore a saved screen, reload content, show home, or stop at a PIN prompt. Today only an out-of-range position leaves any trace. When a tap reloads content unexpectedly, or fails to reload, nothing shows which path ran or what state it saw. Each decision in the category tap handler should leave a debug-level log entry with the values it depended on. Behaviour, return values and the order of calls must stay exactly as they are.

The handler first checks that groupPosition is within the categories list. It then splits on whether the tap hit the current category (lastCategoryIndex) and that category has subFlag set. That toggle path either expands the group and shows home with homeSubState set to 1, or collapses it. When it collapses, it swaps a categoryType of -3 back to savedScreen. It then reloads if a sub-category was chosen and shows home if not. Every other tap goes to the selection path. That path may stop at askCategoryPin, collapses the previously expanded group, selects the new one and reloads behind the progress dialog. Only the out-of-range else branch reports anything, through activity.logIndexOutOfBounds. All the other decisions are silent.

That silence is the weakness. The branch taken depends on state that changes elsewhere: lastCategoryIndex, the group's expansion, categoryType, selectedChild and the PIN answer. A tap on the current category without sub-categories looks identical to a tap on a new category from the outside, because both reload. A collapse with selectedChild at -1 only shows home, so nothing visibly happens. When someone asks why a category tap did or did not reload, the code offers no way to tell.

I will use android.util.Log with a class-level TAG. The file already sits on the Android platform, so this adds one import and nothing else. I considered routing everything through the activity's logIndexOutOfBounds, but its shape is specific to a value and a range. Bending it to describe branch decisions would be misleading. Plain Log.d calls keep the diagnostics local to the branches they describe, but they still build their strings and are written at release log levels.

The logging points follow the decisions. On expand, I log the position and the homeSubState transition, and note that no reload happens. On collapse, I log selectedChild and categoryType before anything mutates them, because both are reset or swapped a few lines later. The -3 restore logs savedScreen and savedSelection. The reload branch logs the sub-category being dropped, and the else branch logs that home is shown without a reload. In the selection path, the PIN short-circuit becomes a block so it can log that the tap was consumed and the selection stays at lastCategoryIndex. The collapse of the previous group logs which index it collapses. After categoryType and categoryName are assigned, one line records the new position, the previous index, the new categoryType, subFlag and the coming reload.

Ordering is the main edge case. Every log call reads values before the statement that changes them, or deliberately after the assignment it reports. The PIN block must still return true before any state changes, exactly as the one-line form did. The collapse of the previous group is still guarded by lastCategoryIndex != -1, and the log sits inside that guard. I do not log category names, only indices, ids, flags and state values, to keep the output compact. The out-of-range branch already has its own report and stays untouched.

Take a tap on position 2 where lastCategoryIndex is 2, that category has subFlag set, the group is expanded and selectedChild is 2. Today the group collapses, homeSubState becomes 0, selectedChild becomes -1, channelIndex becomes 0, and content reloads with no trace. With the new lines the same sequence runs, preceded by "collapsing category 2" with selectedChild = 2, then "dropping sub-category 2" with the categoryType being reloaded. Now a tap on position 2 while lastCategoryIndex is 0 and askCategoryPin returns true. Today it returns true silently. Afterwards it returns true after logging that category 2 waits for a PIN and the selection stays at 0.

One existing test drives the handler with groupPosition 2 on the activity's categoryList and a null view. The handler never touches the view, so that stays fine. The test probably runs with a framework that supplies working Android classes, since it uses a real list. That still has to be checked, because a bare stubbed Log would throw in a plain JVM test.

A test should pin down that behaviour is unchanged on each path. The return value stays true, selectedChild goes to -1 after collapse, and refreshContent is called only when a sub-category was chosen. A PIN refusal must leave lastCategoryIndex, the selected group and expansion exactly as before. If the test framework captures log output, it can also assert that the collapse entry reports the pre-reset selectedChild rather than -1.

@@ -6,10 +6,13 @@
  */
 package com.brivira.vod;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 class GroupClickListener implements ExpandableListView.OnGroupClickListener {
+    private static final String TAG = "GroupClickListener";
+
     final VodActivity activity;
 
     GroupClickListener(VodActivity activity) {
@@ -26,17 +29,24 @@
             if ((groupPosition == activity.lastCategoryIndex) && (activity.categories.get(groupPosition).subFlag)) {
                 // Expanding does not reload; it only sets homeSubState to 1 and shows home.
                 if (!activity.categoryList.isGroupExpanded(groupPosition)) {
+                    Log.d(TAG, "onGroupClick: expanding category " + groupPosition
+                            + ", homeSubState " + activity.homeSubState + " -> 1, no reload");
                     activity.categoryList.expandGroup(groupPosition);
                     activity.categoryList.setSelection(activity.lastCategoryIndex);
                     activity.homeSubState = 1;
                     activity.showHome();
                 } else {
+                    Log.d(TAG, "onGroupClick: collapsing category " + groupPosition
+                            + ", selectedChild = " + activity.categoryAdapter.selectedChild
+                            + ", categoryType = " + VodActivity.categoryType);
                     activity.categoryList.collapseGroup(groupPosition);
                     activity.homeSubState = 0;
 
                     // A categoryType of -3 is swapped back to savedScreen, with the saved
                     // selection, before deciding whether to reload.
                     if (VodActivity.categoryType == -3) {
+                        Log.d(TAG, "onGroupClick: restoring categoryType -3 to savedScreen = " + activity.savedScreen
+                                + ", savedSelection = " + activity.savedSelection);
                         VodActivity.categoryType = activity.savedScreen;
                         VodActivity.categoryName = VodActivity.contentUrl;
                         activity.categoryAdapter.setSelectedGroup(activity.savedSelection);
@@ -46,6 +56,8 @@
                     // to reload. For example, a selectedChild of 2 is reset to -1, channelIndex to
                     // 0, and the parent category is reloaded.
                     if (activity.categoryAdapter.selectedChild != -1) {
+                        Log.d(TAG, "onGroupClick: dropping sub-category " + activity.categoryAdapter.selectedChild
+                                + ", reloading categoryType = " + VodActivity.categoryType);
                         activity.categoryAdapter.setSelectedChild(-1);
                         VodActivity.channelIndex = 0;
 
@@ -53,16 +65,22 @@
                         activity.refreshContent();
                     } else {
                         // return to home
+                        Log.d(TAG, "onGroupClick: no sub-category chosen, showing home without reload");
                         activity.showHome();
                     }
                 }
             } else {
                 // When askCategoryPin returns true, the tap is consumed and the previous selection
                 // and expansion stay as they are.
-                if (activity.askCategoryPin(groupPosition, -1)) return true;
+                if (activity.askCategoryPin(groupPosition, -1)) {
+                    Log.d(TAG, "onGroupClick: category " + groupPosition
+                            + " waits for PIN, selection stays at " + activity.lastCategoryIndex);
+                    return true;
+                }
                 // A lastCategoryIndex of -1 means there is no earlier category, so the collapse is
                 // skipped.
                 if ((activity.lastCategoryIndex != -1) && activity.categoryList.isGroupExpanded(activity.lastCategoryIndex)) {
+                    Log.d(TAG, "onGroupClick: collapsing previous category " + activity.lastCategoryIndex);
                     activity.categoryList.collapseGroup(activity.lastCategoryIndex);
                 }
 
@@ -73,6 +91,10 @@
 
                 VodActivity.categoryType = activity.categories.get(groupPosition).id;
                 VodActivity.categoryName = activity.categories.get(groupPosition).name;
+                Log.d(TAG, "onGroupClick: selecting category " + groupPosition
+                        + " (was " + activity.lastCategoryIndex + "), categoryType = " + VodActivity.categoryType
+                        + ", subFlag = " + activity.categories.get(groupPosition).subFlag
+                        + ", reloading content");
                 VodActivity.channelIndex = 0;
 
                 // A non-submenu category clears subCategories, so old child entries are dropped.
